The summary result cache keeps separate lists for group, page and report scope, but the rule that matches a summary's type to its list is written out twice, once for storing and once for finding. The routine that clears a list is written out three times. If one copy changes without the other, results are stored where no lookup searches, and nothing complains. Please rework the class so that the scope rule and the clearing routine each exist once. Callers must notice nothing: same public methods, same results, and the same treatment of dropped group results.

The class holds three lists of SummaryResult, and everything it does except deleteMe, which empties all three, starts by picking one of them. Storing picks through a switch on summaryResult.getFormSummary().getType(), and finding picks through a second switch on formSummary.getType(). Both map Group to groupSummaryResultList, Page to pageSummaryResultList and Report to globalSummaryResultList, and both fall through a default that does nothing.

The two switches agree today, so there is no wrong result to correct. The weakness is that the cache only works while they agree, and nothing enforces that. If someone teaches the storing side a fourth type and forgets the finding side, the entry goes in and every lookup for it returns null. The default branch is silent, so the only symptom is probably a total being computed again and again, which is hard to trace back to a missing case label.

Clearing has the same shape. deleteAllGlobalSummaryResult, deleteAllGroupSummaryResult and deleteAllPageSummaryResult are the same loop and the same clear() call with a different field name in each. A change to how entries are released has to be made three times, and missing one of them is again silent.

I want one method that answers which list belongs to a summary, and one that clears a list it is given. The first, getSummaryResultList, takes the FormSummary and contains the only switch left in storing and finding. The second, deleteAllSummaryResult, takes the list as a parameter, just as the existing private lookup overload already takes its list. That overload is a good precedent, so the new shape fits the way the class already works.

The obvious alternative is a map keyed by the type, which would remove the switch altogether. I decide against it. The class refers to the type only through case labels, so a map would add a dependency on the enum by name, and the three delete operations would have to look up a key where they now simply name a field. With three fixed scopes, named fields plus one switch are easier to read.

For a type that is not handled, getSummaryResultList returns null. I consider returning an empty list so that the callers need no check, but then storing would add the entry to a throwaway list and look as if it had succeeded. With null, both the storing and the finding side have to say that they do nothing, which is today's behaviour made explicit. The method is private, so the null never leaves the class.

Take a summary whose type is Page. Today addNewSummaryResult enters the Page case and hands the result to a private two-argument overload, which appends it to pageSummaryResultList; the lookup enters its own Page case and scans that same list. Afterwards both ask getSummaryResultList, both get pageSummaryResultList, and the append and the scan happen as before. If two equal summaries are stored, both still stay in the list in the order they arrived, because the append remains a plain add with no duplicate check.

Now take a summary of some type outside the three. Today storing hits default and breaks, and the lookup leaves findSummaryResult at its initial null and returns it. Afterwards getSummaryResultList gives null, the add is skipped, and findSummaryResult again stays null until the return. The comment above that return, which explains what a null result means, remains accurate, so I leave it alone.

The private two-argument addNewSummaryResult only wraps a single add call. Once the list is chosen in one place it has no purpose, so the new selector takes its position and the public method appends directly. Null arguments also behave as they do now: getType() is still called on the summary without a guard, so a missing summary fails with the same kind of exception, only one call deeper.

Group removal needs the most care. deleteGroupTotalSummaryResult removes entries from the last index down to 0 and, as its comment says, does not call deleteMe on them, whereas page and report removal do clear each entry's value. It is tempting to route it through the shared clearing routine for symmetry. That would change what happens to a SummaryResult that some other code still holds after the group total is dropped, and whether anyone relies on that still has to be checked. It does not belong in a rework that promises no visible difference.

So the group method keeps its distinction and loses only the loop. With three entries and a groupLevel of 2, the present loop removes index 2, then 1, then 0, and leaves an empty list with the three values untouched. A plain clear() leaves the same empty list and the same untouched values. With no entries the loop starts at -1 and does nothing, and clear() on an empty list does nothing either. The comment has to stop describing the walk back from the last index, and it should say outright that the shared routine is bypassed on purpose, otherwise the next reader will tidy it away.

The groupLevel argument is ignored today and stays ignored. Removing only the entries at or below a level sounds like what the parameter was meant for, but it would alter which totals survive, and that is a separate decision. The two classes that own such a cache, Summary and SummaryManager, pass maxGroupLevel and groupLevel respectively, so the parameter has to stay in the signature in any case.

deleteMe on the whole cache keeps its order of global, then group, then page, and it does clear the values of group entries, unlike the group-only removal. Passing the three fields to the shared routine in that order preserves this. deleteReportTotalSummaryResult and deletePageSummaryResult become one call each with their own list. The comment at the top of the class should also point to the single place where the list is chosen, since that is where a new scope would be added.

A test should pin the behaviour from outside. For each of the three types, store a result and check that the same object is found; then remove one scope and check that the other two still answer. For a type that is not handled, storing followed by finding should give null. Two equal summaries should return the first one stored. Finally, a group result held by the test should keep its value after deleteGroupTotalSummaryResult, while a page result should be cleared by deletePageSummaryResult, so that the deliberate difference is recorded somewhere other than in a comment.

@@ -1,6 +1,7 @@
 /*
  * Caches computed summary results in three lists, one each for group, page and report scope.
- * Adding and finding both choose the list by FormSummary.getType(), so a result is found only in
+ * Adding and finding both choose the list through getSummaryResultList, the only place that maps
+ * FormSummary.getType() to a list, so a result is found only in
  * the list it was added to. Types other than Group, Page and Report are silently neither stored
  * nor found. Lookup is a linear scan that returns the first entry whose summary matches.
  */
@@ -27,30 +28,19 @@
 	 * afterwards.
 	 */
 	public void deleteMe() {
-		deleteAllGlobalSummaryResult();
-		deleteAllGroupSummaryResult();
-		deleteAllPageSummaryResult();
+		deleteAllSummaryResult(globalSummaryResultList);
+		deleteAllSummaryResult(groupSummaryResultList);
+		deleteAllSummaryResult(pageSummaryResultList);
 	}
 	
-	private void deleteAllGlobalSummaryResult() {
-		for(SummaryResult sR : globalSummaryResultList) {
+	/**
+	 * Clears the value of every entry in the given list and then empties the list.
+	 */
+	private void deleteAllSummaryResult(ArrayList<SummaryResult> summaryResultList) {
+		for(SummaryResult sR : summaryResultList) {
 			sR.deleteMe();
 		}
-		globalSummaryResultList.clear();
-	}
-	
-	private void deleteAllGroupSummaryResult() {
-		for(SummaryResult sR : groupSummaryResultList) {
-			sR.deleteMe();
-		}
-		groupSummaryResultList.clear();
-	}
-	
-	private void deleteAllPageSummaryResult() {
-		for(SummaryResult sR : pageSummaryResultList) {
-			sR.deleteMe();
-		}
-		pageSummaryResultList.clear();
+		summaryResultList.clear();
 	}
 	
 	/**
@@ -67,18 +57,9 @@
 	
 	public SummaryResult findSummaryResultValue(RecordSetView rsView, FormSummary formSummary) {
 		SummaryResult findSummaryResult = null;
-		switch(formSummary.getType()) {
-			case Group:				
-				findSummaryResult = findSummaryResultValue(formSummary, groupSummaryResultList);
-				break;
-			case Page:				
-				findSummaryResult = findSummaryResultValue(formSummary, pageSummaryResultList);
-				break;
-			case Report:
-				findSummaryResult = findSummaryResultValue(formSummary, globalSummaryResultList);
-				break;
-			default:
-				break;
+		ArrayList<SummaryResult> summaryResultList = getSummaryResultList(formSummary);
+		if(summaryResultList != null) {
+			findSummaryResult = findSummaryResultValue(formSummary, summaryResultList);
 		}
 		
 		// A null result means nothing is cached for this summary in its scope, or that its type is
@@ -86,8 +67,21 @@
 		return findSummaryResult;
 	}
 	
-	private void addNewSummaryResult(SummaryResult summaryResult, ArrayList<SummaryResult> summaryResultList) {
-		summaryResultList.add(summaryResult);
+	/**
+	 * Returns the list that holds results of the summary's scope, or null when its type is not
+	 * Group, Page or Report. A new scope has to be added here only.
+	 */
+	private ArrayList<SummaryResult> getSummaryResultList(FormSummary formSummary) {
+		switch(formSummary.getType()) {
+			case Group:
+				return groupSummaryResultList;
+			case Page:
+				return pageSummaryResultList;
+			case Report:
+				return globalSummaryResultList;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -95,36 +89,25 @@
 	 * return the earlier one.
 	 */
 	public void addNewSummaryResult(SummaryResult summaryResult) {
-		switch(summaryResult.getFormSummary().getType()) {
-			case Group:
-				addNewSummaryResult(summaryResult, groupSummaryResultList);
-				break;
-			case Page:
-				addNewSummaryResult(summaryResult, pageSummaryResultList);
-				break;
-			case Report:
-				addNewSummaryResult(summaryResult, globalSummaryResultList);
-				break;
-			default:
-				break;
+		ArrayList<SummaryResult> summaryResultList = getSummaryResultList(summaryResult.getFormSummary());
+		if(summaryResultList != null) {
+			summaryResultList.add(summaryResult);
 		}
 	}
 	
 	public void deleteReportTotalSummaryResult() {
-		deleteAllGlobalSummaryResult();
+		deleteAllSummaryResult(globalSummaryResultList);
 	}
 	
 	public void deletePageSummaryResult() {
-		deleteAllPageSummaryResult();
+		deleteAllSummaryResult(pageSummaryResultList);
 	}
 	
 	/**
-	 * Empties the whole group list whatever groupLevel is, working back from the last index.
-	 * Unlike the other delete methods, it does not call deleteMe on the removed entries.
+	 * Empties the whole group list whatever groupLevel is. Unlike the other delete methods, it does
+	 * not call deleteMe on the removed entries, so it bypasses deleteAllSummaryResult on purpose.
 	 */
 	public void deleteGroupTotalSummaryResult(int groupLevel) {
-		for(int index = groupSummaryResultList.size() -1; index >= 0; index--) {
-			groupSummaryResultList.remove(index);
-		}
+		groupSummaryResultList.clear();
 	}
 }
